The form panel shows three text fields, but code that embeds it has no proper way to get at what they hold. Two fields are private with nothing to read them, and the third is only a local variable in the constructor. Owners of the panel should be able to read each of the three inputs, fill all three together, empty the form, and be told when its text changes. Filling or emptying the form from code should be announced once, after every field has its new text, and not at all if nothing changed. Layout and labels stay the same.

The panel builds a form and then keeps its contents to itself. The constructor creates txtKeyedinputfield and txtScreeninputfield and stores them in private fields. It creates a third text field as the local variable textField, adds it to its row and forgets it. The class comment says as much: only the first two are kept, and the third lives only inside the layout.

That leaves an owner with poor choices. Suppose a user types 42 into the first field. The text sits in the document of a private component, and the only route to it is walking the child components by position and casting. Such code breaks as soon as a row moves. For the third field there is not even a private reference inside the class that a new method could use, so that gap has to close first.

I therefore promote the third field to a member beside the other two. Its row uses strings[0] for the label, the same entry as the row with txtScreeninputfield, so I call it txtSecondscreeninputfield and give its getter a matching name. The comment on that getter mentions the shared label, because somebody looking only at the screen could easily mix the two up.

For reading, I want three named getters that return strings. Handing out the JTextField objects would take less code, but it would let any caller swap documents, columns or editability, and the panel could then no longer promise that it sees every edit. An index-based getter is another option, but callers would end up with bare 0, 1 and 2 in their code, and the existing members already have distinct names that map well to methods.

For notification, Swing already has the right pieces. JComponent carries a protected listenerList, and ChangeListener is the usual contract for saying that something changed and the source should be asked for its state. The panel can register listeners there without a collection of its own. The event names the panel as its source, and the listener reads whichever inputs it needs through the getters.

The source of these notifications has to be each field's document. An ActionListener on the text field would only fire on Enter, which misses ordinary typing, pasting and deleting. A DocumentListener hears insertions and removals, and those are what alter the text. Its changedUpdate callback concerns attributes, so I leave that one empty with a short remark explaining why.

All three fields are created the same way today: a new JTextField followed by setColumns(10). Each now also needs the document listener, and repeating that three times invites someone to forget it on a fourth row. One private method that makes the field, sets the 10 columns and attaches the listener covers it. The constructor calls it in the three places and otherwise adds labels and fields to the rows in the same order, so the form looks the same.

Filling from code needs more care than reading. JTextField.setText on a field that already has text removes the old content and then inserts the new, and the document reports each step. Take a field holding 12 that is set to 34. A listener wired straight to the document would be called once when the field is empty and again when it holds 34. With three fields being filled, it would also see mixtures of old and new values that nobody ever meant to exist.

So I provide one method that takes all three texts and holds back notifications while it works. A boolean called updating is true during the replacement and is reset in a finally block, so an exception cannot leave the panel permanently silent. Afterwards the listeners are called once if any text differs. Starting from an empty form, passing 12, A and an empty string gives one notification, and a listener reading the getters then sees 12, A and the empty string. Passing the same three values again gives none.

Deciding whether a field changed is done by comparing its text before and after. Comparing only the argument would be wrong in two cases. A null argument empties a field, so null on an already empty field is no change even though null does not equal the empty string. A single-line field also normally turns a newline into a space, so the stored text can differ from the argument on every call. If the argument already equals the current text, the field is not touched at all, which also leaves the caret where the user put it. The three results are combined with the non-short-circuit operator, because all three replacements must run even when the first one reports a change.

Emptying the form is the same operation with three empty strings, so that method simply delegates. A form holding 12, A and B produces one notification when it is emptied, and a form that is already empty produces none. I leave out separate setters for each field: a caller who wants to alter one input can pass the current values of the other two, and those fields are then skipped.

User edits keep the document's own timing, and that has a consequence worth documenting. While a document is reporting a change, it rejects further changes to itself with an IllegalStateException. A listener that tries to correct the very field being typed into would run into that, so the comment on the registration method tells callers to postpone such a change. Reading during the callback is fine. When a user types over a selection, the document reports the removal and the insertion separately, so there can be two notifications, each matching the text at that moment.

Compatibility is simple here. Nothing that exists changes its name or signature, the new members are additions, and an owner that registers no listener sees the same form as before. The class comment does need correcting, since its sentence about the third field living only in the layout stops being true.

A test should build the panel, register a counting listener and check the cases above: one call for a fill, none for an identical fill, one for emptying a filled form, and none for null on an empty one. It should also confirm inside the listener that all three getters already return the new values, and that an insertion into a field's document, found through the component tree, reaches the listener. After removal, the listener should hear nothing more. Comparing the row order and column count with today's form would guard the layout.

@@ -2,8 +2,8 @@
  * Builds a fixed input form in Swing: a horizontal outer box holds one etched vertical column,
  * which stacks two padded groups of label-and-text-field rows, two rows in the first group and one
  * in the second. Label texts come from the strings table that the static initializer fills through
- * unpack and decode before any instance is built. Only the first two text fields are kept in
- * fields; the third lives only inside the layout.
+ * unpack and decode before any instance is built. The texts of all three fields can be read, filled
+ * and cleared through the panel, which tells its change listeners when they change.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormPanel extends JPanel {
 	/**
@@ -28,6 +32,11 @@
 	int panelWidth=300;
 	private JTextField txtKeyedinputfield;
 	private JTextField txtScreeninputfield;
+	private JTextField txtSecondscreeninputfield;
+	/**
+	 * True while setInputs replaces texts, so that listeners are not called for each single step.
+	 */
+	private boolean updating;
 	
 	private static final String[] strings;
 
@@ -124,8 +133,7 @@
 					r.setLayout(new BoxLayout(r, BoxLayout.X_AXIS));
 						l=new JLabel(strings[1]);
 				r.add(l);
-				txtKeyedinputfield = new JTextField();
-						txtKeyedinputfield.setColumns(10);
+				txtKeyedinputfield = createInput();
 				r.add(txtKeyedinputfield);
 					r=new JPanel();
 							q.add(r);
@@ -133,8 +141,7 @@
 					r.setMaximumSize(new Dimension(panelWidth*2, 24));
 					r.setMinimumSize(new Dimension(200, 24));
 							l=new JLabel(strings[0]);
-				txtScreeninputfield = new JTextField();
-				txtScreeninputfield.setColumns(10);
+				txtScreeninputfield = createInput();
 				
 					r.setLayout(new BoxLayout(r, BoxLayout.X_AXIS));
 						r.add(l);
@@ -149,15 +156,105 @@
 				r.setMaximumSize(new Dimension(panelWidth*2, 24));
 				r.setMinimumSize(new Dimension(200, 24));
 					l=new JLabel(strings[0]);
-				JTextField textField = new JTextField();
-				textField.setColumns(10);
+				txtSecondscreeninputfield = createInput();
 				
 				r.setLayout(new BoxLayout(r, BoxLayout.X_AXIS));
 					r.add(l);
-					r.add(textField);
+					r.add(txtSecondscreeninputfield);
 			revalidate();
 
 	}
+
+	/**
+	 * Makes one text field of the form, with its edits passed on to the change listeners.
+	 */
+	private JTextField createInput() {
+		JTextField field = new JTextField();
+		field.setColumns(10);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				inputChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		return field;
+	}
+
+	public String getKeyedInput() {
+		return txtKeyedinputfield.getText();
+	}
+
+	public String getScreenInput() {
+		return txtScreeninputfield.getText();
+	}
+
+	/**
+	 * Text of the field in the second group, which has the same label as the screen input.
+	 */
+	public String getSecondScreenInput() {
+		return txtSecondscreeninputfield.getText();
+	}
+
+	/**
+	 * Fills all three fields; null empties a field. Change listeners are called once, when every
+	 * field holds its new text, and not at all if no text changed.
+	 */
+	public void setInputs(String keyed, String screen, String secondScreen) {
+		boolean changed;
+		updating=true;
+		try {
+			// No short circuit: every field has to be replaced.
+			changed = replaceText(txtKeyedinputfield, keyed)
+					| replaceText(txtScreeninputfield, screen)
+					| replaceText(txtSecondscreeninputfield, secondScreen);
+		} finally {
+			updating=false;
+		}
+		if (changed) {
+			inputChanged();
+		}
+	}
+
+	private static boolean replaceText(JTextField field, String text) {
+		String before = field.getText();
+		if (before.equals(text)) {
+			return false;
+		}
+		field.setText(text);
+		return !field.getText().equals(before);
+	}
+
+	public void clearInputs() {
+		setInputs("", "", "");
+	}
+
+	/**
+	 * While the user edits a field, listeners run inside that field's own notification: they may
+	 * read every input, but must postpone any change to the field being edited.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void inputChanged() {
+		if (updating) {
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
+	}
+
 	public static Dimension minSize=new Dimension(200,500);
 	public static Dimension maxSize=new Dimension(500,1000);
 	public static Dimension prefSize=new Dimension(300,445);
